Tapping a train's chip in the towards-station list reports the row to the callback, but the list itself gives no lasting sign of which train was picked. A screen that wants to show the current choice has nothing to work with. Let a screen opt in to having the last tapped chip stay marked as selected, one row at a time, with the mark following its train when the list is refreshed or reordered. The screen should also be able to read, set and clear the choice from code. Screens that do not opt in must behave exactly as today.

The click listener in `onBindViewHolder` reads `holder.adapterPosition`, returns on `NO_POSITION`, and otherwise hands the position and `getItem(pos)` to `adapterInterface`. After that nothing in the adapter remembers the tap. If a caller wants the tapped train to look picked, it has to alter the row items itself, although the adapter is the object that owns the chip and knows when a row is recycled. I want the adapter to hold that state.

What to remember is the first decision. A position is wrong, because `submitList` can insert or reorder rows and the mark would then sit on another train. Keeping the item object is fragile too, since a refreshed list probably carries new objects for the same trains. The item's `id` is the stable part, and it is probably what `DiffCallback` matches rows by. I therefore store an id, typed `Any?`, with null meaning that no row is selected. A caller that selects from code has to pass the same type as the item's `id`, because a `Long` never equals an `Int` when both are compared as `Any`.

The feature has to be opt-in. Existing callers construct the adapter as `TrainTowardsStationLiveAdapter()` and register an `AdapterInterface` object, and neither should need to change. A constructor parameter `highlightSelected` that defaults to false keeps that call compiling. I prefer it to a mutable property, because switching the option off halfway would leave chips that are still marked and would need their own clean-up. With the flag fixed at construction, an adapter that has it off never writes the chip's selected state, so anything the layout may do with that state is left alone.

For the mark itself I use `isSelected` on the chip, which every `View` has. Setting a colour in the adapter would put styling in the wrong place and would ignore the theme. The consequence is that the chip's background or text colours must respond to the selected state for a user to see anything. That still has to be checked in the layout before a screen turns the option on.

Take rows A, B and C with distinct ids, where the user taps B and then C. Today each tap produces one `onClick` call, with position 1 and then position 2, and no chip changes state. With the option on, the same two calls arrive. The tap on B also sets `selectedId` to B's id and marks its chip, and the tap on C clears B and marks C. If a new list then arrives in the order C, A, B, the mark stays on C, now at position 0, because the comparison is by id.

Moving the mark must update the row that loses it as well as the row that gains it. `select` walks `currentList` and calls `notifyItemChanged` for every item whose id equals the previous or the new id. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and discards the fine-grained updates that `ListAdapter` exists to provide. If the id is not in the list at that moment, no row is notified for it, and the mark appears when a row with that id is bound later. That lets a screen restore a choice before its data has loaded.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the whole row for a change to one chip. I pass a private payload object instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the chip's state is set. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal bind. The normal bind applies the selection too, so a recycled holder that last showed a marked row is corrected when it is reused.

Inside the listener, the selection moves before the callback runs, so a callback that reads `selectedId` sees the row just tapped. The item is fetched once and used for both steps. Tapping the marked chip again leaves it marked and still calls `onClick`; clearing is done with `select(null)`. The listener's comment says that a tap without a callback does nothing, which stops being true when the option is on, so it needs rewording.

A null id deserves care. If an item could have a null id while nothing is selected, a bare equality test would mark it, so the bind requires `selectedId` to be non-null first.

Tests should pin down that an adapter built without arguments keeps `selectedId` null after a tap and leaves the chip's selected state alone. With the option on, they should cover a second tap moving the mark, the mark following its id through a reordered `submitList`, `select(null)` clearing it, and an id selected before its row arrives.

@@ -25,8 +25,12 @@
 
 /**
  * Callers supply rows with submitList, and getItem reads back from the list ListAdapter keeps.
+ *
+ * With highlightSelected on, the chip of the row picked last is kept in the selected view state;
+ * how that looks is up to the chip's own drawables and colours. With it off, which is the default,
+ * the adapter never touches that state.
  */
-class TrainTowardsStationLiveAdapter :
+class TrainTowardsStationLiveAdapter(private val highlightSelected: Boolean = false) :
     ListAdapter<ItemTrainTowardsBinder, TrainTowardsStationLiveAdapter.Holder>(DiffCallback()) {
     /**
      * Must be assigned before the ViewGroup.inflate extension is called, or reading the lateinit
@@ -41,6 +45,13 @@
      */
     var adapterInterface: AdapterInterface? = null
 
+    /**
+     * Id of the row whose chip is highlighted, or null when there is none. It is an id and not a
+     * position, so the highlight follows its row when submitList reorders the list.
+     */
+    var selectedId: Any? = null
+        private set
+
     fun initCallback(adapterInterface: AdapterInterface?) {
         this.adapterInterface = adapterInterface
     }
@@ -51,6 +62,22 @@
      */
     fun <T> clone(original: Set<T>): Set<T> {
         return HashSet(original)
+    }
+
+    /**
+     * Moves the highlight to the row with this id, or clears it for null. The id may belong to a
+     * row that is not in the list yet; it is highlighted once it arrives. Does nothing when
+     * highlightSelected is off.
+     */
+    fun select(id: Any?) {
+        if (!highlightSelected || id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        currentList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
@@ -105,16 +132,39 @@
         // A new listener is set on every bind and replaces the one left from the holder's earlier
         // item.
         binding.chip.setOnClickListener {
-            // position is read from the holder at click time and the item is fetched then; with
-            // no callback set, or a row no longer in the list, the tap does nothing.
+            // position is read from the holder at click time and the item is fetched then; a tap
+            // on a row no longer in the list does nothing. The highlight moves before the callback
+            // runs, so the callback already sees the new selectedId.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            adapterInterface?.onClick(pos = pos, binder = getItem(pos))
+            val item = getItem(pos)
+            select(item.id)
+            adapterInterface?.onClick(pos = pos, binder = item)
         }
+        bindSelection(holder, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, item: ItemTrainTowardsBinder) {
+        if (!highlightSelected) return
+        holder.binding1.chip.isSelected = selectedId != null && item.id == selectedId
     }
 
     interface AdapterInterface {
         fun onClick(pos: Int, binder: ItemTrainTowardsBinder?)
     }
 
+    companion object {
+        // Marks a change that concerns only the chip's highlight.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
